The install-result handler carries the same steps written out three times. Success and failure each delete the APK, show a toast, start the next queued install and then build and log an analytics event. The failure side even splits the event logging into two near-identical copies that differ only in the bundle value. Any tweak to how a finished install is wrapped up, or to how events are named, has to be repeated in several spots that can drift apart. I want one shared path for finishing an install and one for logging its event. Toasts, event names, bundle contents and ordering must stay exactly as they are.

Today onReceive branches on the status extra. Both the success branch and the generic failure branch walk through the same sequence. They read APP_NAME and APK_PATH, call FileUtils.deleteFile when the path is non-null, show a toast and fetch the InstallViewModel through its companion. They then launch InstallNextCoroutine with EmptyCoroutineContext and CoroutineStart.DEFAULT, and finally log an analytics event. Only the toast text, the event name format and the bundle value differ between them.

The duplication is worst in the event logging. The failure branch tests whether the system message is empty twice: once to pick the toast text and once more to choose between two analytics blocks. Those blocks differ in a single argument to putString. Each one formats "%s_FAILED" with FilesKt.getNameWithoutExtension, checks the result with Intrinsics.checkNotNullExpressionValue, fills a Bundle and calls analytics.a.b behind the same null check. The success branch repeats that again with "%s_INSTALLATION_SUCCESS". If one copy is fixed and another is missed, success and failure events would silently stop following the same naming.

I plan two private static helpers inside the receiver. The first covers the shared wrap-up: delete the APK if there is a path, show the given toast text, then launch InstallNextCoroutine on the view model. The second takes the APK path, the event format and an optional value. It derives the event name, puts the value into the bundle under that name, falling back to the name itself when no value is given, and logs through AnalyticsHolder.analytics only when that is non-null. Passing null for "no explicit value" matches both existing cases. Success and the empty-message failure both store the name as its own value, and the non-empty failure stores the message.

I considered one larger helper that also builds the toast. The toast rules differ too much for that. The failure fallback concatenates the install_failed string directly after the app name with no space. The failure message case and the success case both insert a space. Keeping the toast text in each branch keeps that quirk visible where it is decided, and the helper just shows whatever text it receives. I also keep the format pattern as a parameter rather than a suffix, so the strings "%s_FAILED" and "%s_INSTALLATION_SUCCESS" still appear literally at the call sites.

In the failure branch the empty check on the message collapses into one boolean, noMessage, computed once from the same messageText expression. It selects the toast text and decides whether the event value is null or the message. The old Intrinsics.checkNotNullParameter(message, "eventValue") guarded a value that was already known to be non-null in that branch. Inside the helper I only put the chosen value into the bundle, so nothing that could fail before can fail now.

Ordering needs care. Before, the APK was deleted, then the toast was shown, then the coroutine was launched, and only then was the File built for the event name. The new order is the same. The only difference is that the toast strings, including the context.getString lookups, are now assembled before the delete call rather than after it. That lookup has no side effects, so nothing observable moves. One quirk stays intentionally: new File(apkPath) still runs only after the launch. A broadcast missing APK_PATH therefore still starts the next install and then throws from the File constructor, exactly where it throws today. Fixing that is a separate decision, not part of removing duplication.

Take /data/game.apk with a failure status and an empty system message. Today the toast is the app name followed directly by the install_failed text, the APK is deleted, the next install is launched, and an event game_FAILED is logged with the bundle entry game_FAILED mapped to game_FAILED. With the helpers, noMessage is true, so the toast text is unchanged and the value passed is null. The helper then stores game_FAILED under game_FAILED, which is the same event. With the message "INSTALL_FAILED_CONFLICTING_PROVIDER" the toast is the app name, a space and that message, and the bundle maps game_FAILED to the message in both versions.

On success with the same path the toast stays the app name, a space and installation_success. The event is game_INSTALLATION_SUCCESS with itself as the value, as before. If AnalyticsHolder.analytics is unset in any of these cases, the event is dropped and the method simply ends. The old failure code returned from both arms of that null check, and the new failure branch returns right after the helper call, so control flow after logging is the same.

The pending-user-action branch is not touched. It still starts the confirmation intent with FLAG_ACTIVITY_NEW_TASK and launches nothing. The explanatory comments move with the code they describe: the launch-scope note goes into the wrap-up helper, the dropped-event note goes into the logging helper, and the event-naming note at the failure call site now covers both value cases. InstallViewModel still constructs the receiver's intent the same way, and the public onReceive signature does not change.

A test should feed broadcasts with status 0 and with a non-zero status other than -1, both with and without a status message, using a path like /data/game.apk. It should pin the toast text, the deleted path and the event name with its bundle key and value for each case. It should also check that no event is logged when AnalyticsHolder.analytics is null.

@@ -46,58 +46,21 @@
                 Log.e("AppInstaller", "received " + status + " and " + message);
                 String appName = intent.getStringExtra("APP_NAME");
                 String apkPath = intent.getStringExtra("APK_PATH");
-                if (apkPath != null) {
-                    // The APK is deleted on failure as well as on success.
-                    FileUtils.deleteFile(apkPath);
-                }
                 CharSequence messageText = message;
+                boolean noMessage = messageText == null || messageText.length() == 0;
                 // An empty or missing system message falls back to the generic install_failed
                 // text, which is appended straight after the app name with no space.
-                if (messageText == null || messageText.length() == 0) {
-                    FileUtils.showToast(context, appName + context.getString(R.string.install_failed));
-                } else {
-                    FileUtils.showToast(context, appName + " " + message);
-                }
-                InstallViewModel instance = (InstallViewModel) InstallViewModel.companion.get(context);
-                // launch uses the view model itself as the coroutine scope and returns at once, so
-                // InstallNextCoroutine may run after this receiver has returned.
-                BuildersKt.launch(instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallNextCoroutine(instance, null));
+                String toastText = noMessage
+                        ? appName + context.getString(R.string.install_failed)
+                        : appName + " " + message;
+                // The APK is deleted on failure as well as on success.
+                finishInstall(context, apkPath, toastText);
 
-                File file = new File(apkPath);
-                CharSequence eventMessage = message;
-                if (eventMessage == null || eventMessage.length() == 0) {
-                    // The event name is the APK file name without its extension plus _FAILED, so
-                    // /data/game.apk gives game_FAILED; when there is no message, the bundle's
-                    // value repeats the event name.
-                    String format = String.format("%s_FAILED", Arrays.copyOf(new Object[]{FilesKt.getNameWithoutExtension(file)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                    Bundle info = new Bundle();
-                    info.putString(format, format);
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    if (analytics != null) {
-                        // When no analytics instance has been stored, the event is dropped and
-                        // nothing else happens.
-                        analytics.a.b((String) null, format, info, false);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    // This is the same event name as the branch above, but here the bundle carries
-                    // the system's failure message as its value.
-                    String key = String.format("%s_FAILED", Arrays.copyOf(new Object[]{FilesKt.getNameWithoutExtension(file)}, 1));
-                    Intrinsics.checkNotNullExpressionValue(key, "format(format, *args)");
-                    Bundle info = new Bundle();
-                    Intrinsics.checkNotNullParameter(message, "eventValue");
-                    info.putString(key, message);
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-                    if (analytics != null) {
-                        analytics.a.b((String) null, key, info, false);
-                        return;
-                    } else {
-                        return;
-                    }
-                }
+                // The event name is the APK file name without its extension plus _FAILED, so
+                // /data/game.apk gives game_FAILED; when there is no message, the bundle's value
+                // repeats the event name, otherwise it carries the system's failure message.
+                logInstallEvent(apkPath, "%s_FAILED", noMessage ? null : message);
+                return;
             } else {
                 // Pending user action: the system supplies an Intent in EXTRA_INTENT that must be
                 // started to show the install confirmation.
@@ -110,25 +73,38 @@
         } else {
             String appName = intent.getStringExtra("APP_NAME");
             String apkPath = intent.getStringExtra("APK_PATH");
-            if (apkPath != null) {
-                FileUtils.deleteFile(apkPath);
-            }
             String line = appName + " " + context.getString(R.string.installation_success);
-            FileUtils.showToast(context, line);
-            InstallViewModel instance2 = (InstallViewModel) InstallViewModel.companion.get(context);
-            BuildersKt.launch(instance2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallNextCoroutine(instance2, null));
-            File file = new File(apkPath);
+            finishInstall(context, apkPath, line);
             // Success events follow the same naming as failures, so game.apk gives
             // game_INSTALLATION_SUCCESS, and the event name is used as both the bundle key and its
             // value.
-            String format = String.format("%s_INSTALLATION_SUCCESS", Arrays.copyOf(new Object[]{FilesKt.getNameWithoutExtension(file)}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            Bundle info = new Bundle();
-            info.putString(format, format);
-            FirebaseAnalytics analytics = AnalyticsHolder.analytics;
-            if (analytics != null) {
-                analytics.a.b((String) null, format, info, false);
-            }
+            logInstallEvent(apkPath, "%s_INSTALLATION_SUCCESS", null);
+        }
+    }
+
+    private static void finishInstall(Context context, String apkPath, String toastText) {
+        if (apkPath != null) {
+            FileUtils.deleteFile(apkPath);
+        }
+        FileUtils.showToast(context, toastText);
+        InstallViewModel instance = (InstallViewModel) InstallViewModel.companion.get(context);
+        // launch uses the view model itself as the coroutine scope and returns at once, so
+        // InstallNextCoroutine may run after this receiver has returned.
+        BuildersKt.launch(instance, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InstallNextCoroutine(instance, null));
+    }
+
+    private static void logInstallEvent(String apkPath, String eventFormat, String eventValue) {
+        File file = new File(apkPath);
+        String eventName = String.format(eventFormat, Arrays.copyOf(new Object[]{FilesKt.getNameWithoutExtension(file)}, 1));
+        Intrinsics.checkNotNullExpressionValue(eventName, "format(format, *args)");
+        Bundle info = new Bundle();
+        // Without an explicit value the event name doubles as the bundle's value.
+        info.putString(eventName, eventValue != null ? eventValue : eventName);
+        FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+        // When no analytics instance has been stored, the event is dropped and nothing else
+        // happens.
+        if (analytics != null) {
+            analytics.a.b((String) null, eventName, info, false);
         }
     }
 }
